The favourite icon and its "已收藏"/"未收藏" label on each company row can only be looked at. A user who wants to add or remove a shop from favourites has to open the shop first, and neither screen that uses this list can react to a tap on that part of the row. The list should let its owner learn when a row's favourite control is tapped, which company it belongs to and what state it showed, and then show the new state once the owner has finished its own work. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds a favourite icon and a text label for every row. It chooses goods_item_icon_collected with "已收藏" when entity.IsColl is true, and goods_item_icon_uncollect with "未收藏" otherwise. Neither view gets a click listener, so these two views only reflect state. A tap on them falls through to the row, and whatever item-click handling the list has treats it as a tap on the whole company.

The gap is that the adapter offers no way to act on that state. Both the shop list and the collection screen build the adapter with just a context and a list. Neither has a hook to hear that the user tapped the heart. Nor does either have a sanctioned way to redraw one row once a favourite request succeeds, short of changing the model and calling notifyDataSetChanged themselves. The adapter owns these views and the ViewHolder that reaches them, so the adapter is where the hook belongs.

I don't want the adapter to perform the favourite request itself. The adapter only has a Context, an inflater and the list, and knows nothing about the service calls behind favourites. It also cannot tell whether a screen wants to confirm before un-favouriting, or drop the row afterwards as the collection screen might. So the adapter reports the tap and lets its owner decide. I'll add a small callback interface nested in the adapter, with a setter for it. The callback receives the row position, the ShopCompanyItemModel and the IsColl value the row showed when it was tapped. Passing that state saves the caller from reading it back. It also makes clear which way the toggle should go.

For the way back I'll add a setCollected method. It takes the model and the new state, writes IsColl and calls notifyDataSetChanged. I prefer keying this on the entity rather than on a position. A favourite request is asynchronous, and by the time it returns the list may have been refreshed or paged. A position captured at tap time could then point at another company. The entity reference the callback handed out stays the right object. If the list has since been replaced, updating the detached object does no harm and the redraw shows the current data.

Wiring the clicks needs care because rows are recycled. Making a fresh anonymous listener on every bind would allocate on each scroll. Capturing the final position in a closure at inflate time would go stale as soon as the view is reused. Instead I'll make one small listener object per inflated row and keep it in the ViewHolder. It is attached to both collectIcon and collectTv when the row is inflated. Each bind then writes the current position into it. At tap time the listener reads the entity from the list by that position, so it always matches what the row shows at that moment.

The listener also guards itself. It does nothing when no callback is set, when the list is null, or when the stored position is outside the list. The last case can happen if the owner shrinks the list and a tap lands before the redraw.

Default behaviour matters more than anything else here. Calling setOnClickListener on a view marks it clickable. Inside a list row, a clickable child consumes the touch instead of letting the row handle it. If I attached listeners without more thought, both existing screens would find that tapping the heart or its label no longer opens the shop. They don't set a callback, so the tap would do nothing at all. To avoid that, each bind sets the clickable flag on both views to whether a callback is currently set. With no callback the views are not clickable, and the touch reaches the row exactly as today.

Because clickability is set during bind, rows inflated before the callback arrives must be rebound to pick it up. So the setter calls notifyDataSetChanged after storing the callback. Clearing the callback with null works the same way and makes the views inert again.

An example with the new lines, on a screen that sets a callback: a row at position 3 holds a company whose IsColl is true. Today that row shows the collected icon and "已收藏", and tapping the icon behaves like tapping the row. With the callback set, the tap calls onCollectClick(3, thatEntity, true), and the row does not change yet. When the caller's request finishes it calls setCollected(thatEntity, false). The list redraws, and that row binds through the else branch, showing goods_item_icon_uncollect and "未收藏".

The same row on a screen that never sets a callback looks and behaves as it does now. Both views are bound as non-clickable, the listener object is attached but never fires, and the row's own click still handles the tap.

Edge cases. A tap on the label and a tap on the icon report the same thing, because they share one listener object per row. That is intended, since they form one visual control. A quick double tap will call the callback twice with the same old state, because the row doesn't change until setCollected is called. Guarding against repeated requests is left to the caller, which knows whether one is in flight. setCollected with a null entity simply returns. It doesn't compare the old and new state before writing. The existing bind already reads entity.IsColl in a plain if, so I assume it is a usable boolean, and a redundant redraw costs little.

Nothing else in the bind changes. The image, name, introduction placeholder, rating, distance visibility, and the 成交/浏览 counts stay as they are. The constructor signature stays too, so both existing `new BizAdapter(mAppContext, mShopLst)` call sites compile and render as they do now. The header comment gains a sentence saying that favourite taps are reported only once a listener is set. The comment on the IsColl block stays true and stays put.

For tests I'd pin down a few things. With no callback set, both collectIcon and collectTv on a bound row report isClickable() false. After setting a callback and binding, both report true, and performClick on either calls the callback with the bound position, entity and IsColl value. A recycled view rebound to another position reports the new position, not the one it was first inflated for. setCollected flips the icon and label on the next bind. A click after the list has shrunk below the stored position calls nothing and throws nothing.

@@ -3,7 +3,9 @@
  * distance, deal and view counts, and favourite state. Every shown field is set in both branches
  * of each check on every bind, so recycled rows keep no stale text, icons or visibility. Distance
  * shows only when both map coordinates are positive, and its text comes from Range rather than
- * from the coordinates. Most view ids come from R.shop_item_normal.
+ * from the coordinates. Most view ids come from R.shop_item_normal. Taps on a row's favourite icon
+ * or label are reported only while a collect listener is set; without one both views stay
+ * unclickable and a tap on them reaches the row as before.
  */
 package com.share.shareshop.adh.adapter;
 
@@ -31,11 +33,45 @@
     private LayoutInflater inflater;
     private ArrayList<ShopCompanyItemModel> list;
     private Context mContext;
+    private OnCollectClickListener mCollectListener;
 
     public BizAdapter(Context context, ArrayList<ShopCompanyItemModel> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a row's favourite icon or label.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * @param position row index in the list
+         * @param entity   the company shown in that row
+         * @param isColl   the favourite state the row showed when it was tapped
+         */
+        void onCollectClick(int position, ShopCompanyItemModel entity, boolean isColl);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for favourite taps and rebinds the rows so their
+     * favourite views become clickable or inert accordingly.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        mCollectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new favourite state for the given company and redraws the list. Callers use this
+     * once their own request to add or remove the favourite has finished.
+     */
+    public void setCollected(ShopCompanyItemModel entity, boolean isColl) {
+        if (entity == null) {
+            return;
+        }
+        entity.IsColl = isColl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +107,10 @@
             viewHolder.hitNumTv = (TextView) convertView.findViewById(R.shop_item_normal.browse);
             viewHolder.collectIcon = (ImageView) convertView.findViewById(R.shop_item_normal.collect_icon);
             viewHolder.collectTv = (TextView) convertView.findViewById(R.shop_item_normal.collect_tv);
+            // One listener per inflated row; each bind tells it which position the row now shows.
+            viewHolder.collectClick = new CollectClickListener();
+            viewHolder.collectIcon.setOnClickListener(viewHolder.collectClick);
+            viewHolder.collectTv.setOnClickListener(viewHolder.collectClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,7 +150,26 @@
             viewHolder.collectIcon.setImageResource(R.drawable.goods_item_icon_uncollect);
             viewHolder.collectTv.setText("未收藏");
         }
+        // The favourite views are clickable only while a listener is set; otherwise a tap on them
+        // still reaches the whole row.
+        viewHolder.collectClick.position = position;
+        boolean collectable = mCollectListener != null;
+        viewHolder.collectIcon.setClickable(collectable);
+        viewHolder.collectTv.setClickable(collectable);
         return convertView;
+    }
+
+    private class CollectClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mCollectListener == null || list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            ShopCompanyItemModel entity = list.get(position);
+            mCollectListener.onCollectClick(position, entity, entity.IsColl);
+        }
     }
 
     private class ViewHolder {
@@ -124,5 +183,6 @@
         private TextView hitNumTv;
         private ImageView collectIcon;
         private TextView collectTv;
+        private CollectClickListener collectClick;
     }
 }
